The rules query always returns the rules of every device on the account, each with its actions. A screen that shows one device therefore has to sort out for itself which rules belong to that device, even though created rules already carry the device id at the front of their name. Callers should be able to ask for the rules and actions of a single device by its id, and get an empty list when that device has none. An id that merely begins another id must not match. The existing query for all rules and the names given to new rules must stay as they are.

Today queryRulesAndActions takes no argument. It feeds rulesListChanged and actionsListChanged into combineLatest and joins whatever the two lists hold, so its result covers every device at once. One trace of the device is in the rule name, which createRule builds as the device id, the property name and the action name separated by semicolons. A caller interested in one device has to know that layout and take the name apart itself, which spreads a private naming convention into code that has no reason to care about it.

Since this class writes the name, it is the right place to read it back. I want a second queryRulesAndActions that takes a device id. The current no-argument query keeps its signature and passes the unfiltered rules stream into the same join. The join itself moves into a private function, joinRulesWithActions, whose only input is the rules stream, while the actions side stays as it is. That way the two queries cannot drift apart in how they pair rules with actions.

I could instead filter the joined RuleWithActions list after the fact, which would be a shorter change. I prefer to narrow the rules before the join. The models for other devices are then never built, and the distinctUntilChanged on the rules input compares only the lists that matter to this caller. If a refresh leaves a device with an empty list both times, the second empty list is equal to the first and goes no further. Another option is to look at the rule expression, but a connection rule and a datapoint rule describe their device differently, so that would mean parsing text whose exact form I would have to check first. The name is something this class controls fully.

The match has to include the separator. Take two rules that both have linked actions, named "D1;temp;high" and "D10;temp;high". The present query returns both, whatever device the caller has in mind. A bare prefix test for "D1" would still accept both, because "D10" starts with the same characters. With the prefix "D1;" only the first rule passes, and asking for "D10" gives only the second. Asking for "D2" gives an empty rules list, and so an empty result once an actions list has arrived as well.

To keep the writer and the reader of the name in step, the leading part comes from one small helper, ruleNamePrefix, and createRule uses it too. For device id "D1", property "temp" and action name "high", the present line yields "D1;temp;high", and the new one puts "D1;" in front of "temp;high", which is the same string. Rules already stored with that layout are therefore found as well, and nothing about what goes to the service changes.

There are limits worth stating. A rule whose name does not start with the device id and a semicolon, for instance one made by some other tool, is not returned by the device query, though it still appears in the full one. I also treat a missing name as not belonging to the device, because a single unnamed rule should not end the stream with an error. The comparison is exact and case sensitive, which fits an id that is copied into the name unchanged.

The new query is an overload on the class and not an override, so code that holds only the interface type does not get it yet. The notifications module constructs RulesDataSourceImpl directly with its four arguments, so it has the concrete type at hand, and that constructor is not touched. Extending the interface can follow once a caller needs it. Like the full query, the device query fetches nothing itself; it waits for both lists to be published.

A test should publish the "D1" and "D10" rules with matching actions, then check that the query for "D1" emits just the first with its own actions and that the full query still emits both. It should also pin the empty list for an unknown device, the skipping of an unnamed rule, and the exact name "D1;temp;high" for a created rule, since the device query now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the cloud rules service as RxJava streams for push-notification rules and their actions.
  * Fetched rule and action lists are dispatched as source events; the two registered consumers
- * republish them, and queryRulesAndActions joins the latest of each into RuleWithActions models.
+ * republish them, and queryRulesAndActions joins the latest of each into RuleWithActions models,
+ * either for all rules or only for those named for one device.
  * Create, enable, disable and delete calls wrap the service's success and failure callbacks in
  * Observable.create, so the wrapped request is sent only when the stream is subscribed. Public
  * overrides either throw through !! or quietly do nothing when sdkInteractor is null, depending on
@@ -99,14 +100,34 @@
         set(value) {}
 
     /**
+     * Covers the rules of every device.
+     */
+    override fun queryRulesAndActions(): Observable<List<RuleWithActions>> =
+        joinRulesWithActions(rulesListChanged)
+
+    /**
+     * Covers only the rules whose name starts with the given device id, as createRule names them.
+     * A device without such rules gives an empty list. Nothing is fetched here, so both lists
+     * still have to be requested through getAllRules and getAllActions.
+     */
+    fun queryRulesAndActions(deviceId: String): Observable<List<RuleWithActions>> =
+        joinRulesWithActions(
+            rulesListChanged.map { rulesList ->
+                rulesList.filter { isRuleForDevice(it, deviceId) }
+            }
+        )
+
+    /**
      * combineLatest emits nothing until both the rules stream and the actions stream have produced
      * a list. After that, each new list from either side rebuilds the whole result. Example: rule
      * A with actionIds [x], rule B with none, and actions x and y give one RuleWithActions for A
      * whose ruleActions hold only x.
      */
-    override fun queryRulesAndActions(): Observable<List<RuleWithActions>> =
+    private fun joinRulesWithActions(
+        rules: Observable<List<AylaRule>>
+    ): Observable<List<RuleWithActions>> =
         Observable.combineLatest(
-            rulesListChanged.distinctUntilChanged(),
+            rules.distinctUntilChanged(),
             actionsListChanged.distinctUntilChanged(),
             { rulesList: List<AylaRule>, actionsList: List<AylaAction> ->
                 AylaLog.e(
@@ -392,9 +413,10 @@
                 }
 
             // The rule name joins the device id, property name and action name with semicolons,
-            // for example "D1;temp;high".
+            // for example "D1;temp;high". The device query matches on the leading device id, so
+            // that part comes from ruleNamePrefix.
             rulesBuilder
-                .setName("$deviceId;${property.name};$actionName")
+                .setName("${ruleNamePrefix(deviceId)}${property.name};$actionName")
                 .setExpression(ruleExpression)
                 .setEnabled(true)
                 .addActions(actionsList)
@@ -675,6 +697,18 @@
     }
 
     /**
+     * The leading part of every rule name that createRule builds. The semicolon belongs to it, so
+     * the prefix for "D1" does not match a rule of device "D10".
+     */
+    private fun ruleNamePrefix(deviceId: String): String = "$deviceId;"
+
+    /**
+     * A rule without a name belongs to no device.
+     */
+    private fun isRuleForDevice(rule: AylaRule, deviceId: String): Boolean =
+        rule.name?.startsWith(ruleNamePrefix(deviceId)) == true
+
+    /**
      * For boolean and integer base types the value must be a Double, which is truncated to Int;
      * for example, 25.0 becomes 25. Other base types pass the value through unchanged.
      */
